The screen tests only walk the happy path once per screen, so several behaviours the app depends on are never pinned. Nothing checks that the promote dialog starts nothing when it closes itself with no games. Nothing checks that tapping a game other than the second one in More Games opens that game's own page. Nothing checks that a second nickname or picture change replaces the first on the server. Nothing checks that a score submit without a Facebook session posts nothing. Please extend the suite to cover these paths, keeping every existing check.

The suite starts a fresh local server for every test. It runs the session query synchronously in setUp and then drives one path per screen. Each path is the one a user takes first: click the button, see the dialog, press OK, wait for the server. That leaves the second and alternative paths untested. Those paths are the ones a refactor of the dialogs or of the submit code is most likely to break quietly.

Start with the promote dialog. promoteDialogClosesItselfWithNoGames asserts only that the latest dialog is not showing. A dialog that dismisses itself and still fires its market intent would pass that test. So would a click path that skips the dialog and starts the market directly. I want the same test to also assert that the activity started nothing, so `shadowOf(activity).getNextStartedActivity()` must be null. That needs `assertNull` from JUnit, which is one more static import next to the others. It is a sharpening: the existing `assertFalse` stays as it is.

For More Games, the current test waits for two entries, checks that position 1 is "Tile Match", taps position 1 and expects `market://details?id=com.example.tilematch`. If the click handler ignored the position and always used one fixed game, this test would still pass. A handler that always took the second entry is exactly what it tests. So I add a test that builds the same activity from the started intent and waits for the same two entries. It then taps position 0. That tap must give an ACTION_VIEW intent whose data starts with `market://details?id=` and is not the Tile Match link, and exactly one activity may be started. The key of the first game is not spelled out anywhere I can rely on, so I pin what I can: it is a market link, and it is a different one. I also assert that item 0 is not "Tile Match", so the list really does hold two different games.

I considered folding the first-entry check into the existing More Games test. But after `performItemClick` on position 1, that activity already has one started intent consumed, and the order of taps would start to matter. A separate test keeps each case readable, and its failure message points at one tap.

For the nickname, changeNameReachesTheServer builds a ChangeUserNameDialog from the current nickname, types "Alice", presses OK and waits for UserProfile to hold "Alice". It never checks what happens on a second change. A dialog that keeps a stale initial value would break only then, and so would a profile update that ignores a name once one is set. I move the four dialog lines into a small static helper that takes the activity and the new name. The existing test then reads as "change to Alice, wait for Alice" with the same comment. The new test changes to "Alice", waits, and then changes to "Bob" through a fresh dialog. That dialog opens on the nickname "Alice". The test waits for "Bob". With the present code there is no way to express this without copying the dialog lines twice, which is the reason for the helper.

The picture path has the same gap and the same duplication problem. The current test shows ChangeUserPictureDialog, clicks take_picture, and takes the intent from `getNextStartedActivityForResult()`. It answers with an 8 by 8 ARGB_8888 bitmap under the "data" extra. It then waits until `HttpDownloader.download` of the head icon URL equals the JPEG bytes of that bitmap at quality 90. I split this into two helpers. One opens the dialog and answers the capture with a given bitmap. The other returns the quality-90 JPEG bytes of a bitmap. The existing test now computes the expected bytes from the 8 by 8 bitmap before it opens the dialog and takes the picture, and waits on the same URL with `Arrays.equals`. The comments move with the code so they stay true.

For a second picture to prove anything, its bytes must differ from the first. Two bitmaps of the same size but different colour might compress to identical bytes under the shadow graphics, depending on the Robolectric mode. I use a different size instead: 8 by 8 first, then 16 by 16. I also assert up front that the two byte arrays differ, so the test cannot pass vacuously. The test waits for the first upload to be served, then takes the second picture and waits until the URL serves the second bytes. If the upload were skipped for a user who already has an icon, the final wait would run out after its 250 tries and fail with "condition not met in time".

Taking an example: under the present lines, the only check is that after one capture the URL serves jpegOf(8x8). Under the new lines, that check still holds. On top of it, after the second capture the URL must serve jpegOf(16x16), and jpegOf(8x8) must not equal jpegOf(16x16).

For the score submit, the existing test writes an access token into the "facebook-session" preferences. It submits 500 with the toast listener, waits for "Submit Score Success!", and then reads the first log entry under the "Facebook" tag. That entry is expected to be the feed POST. That test already reads the Facebook log right after the success toast appears, so the post happens before the toast. The mirror case is never tested: with no token, the submit must still succeed and must post nothing. A submit that posted with an empty token would go unnoticed today.

The new score test removes "access_token" from the same preferences explicitly instead of relying on a clean preference file. It submits 500 through the same listener and waits for the same success toast. It then asserts that the "Facebook" log list is empty. Because the token case logs its post before the success toast, an empty list after the toast means no post was made, not that the post is still pending.

One edge is the static state the suite already has to manage. setUp clears the feature list and the user id, and UserProfile's nickname probably persists across tests as static state. The second-name test does not depend on the starting nickname, because its first step sets "Alice" and waits for it. The helper builds the dialog from `UserProfile.getNickname()` at call time, the same way the old inline code did. So the original test sees exactly the constructor argument it saw before.

The lambdas in the new tests capture only effectively final locals: the list, the URL and the byte arrays. That matches how the existing tests use waitFor, and waitFor itself stays unchanged. The helpers are private and static, and they sit just above waitFor with the other private code. No public name in the test changes, and every existing assertion stays in place with the same literals.

In sum, the suite pins a few things it did not before. A promote click with no games starts no activity. Tapping the first More Games entry opens a market link other than Tile Match's, and only one. A second nickname and a second picture each replace the first on the server. A score submit without a Facebook session succeeds and logs no feed post.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,8 @@
 		GameTestActivity activity = Robolectric.buildActivity(GameTestActivity.class).setup().get();
 		activity.findViewById(R.id.Cross_Promote).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Closing itself must not fall through to the market: nothing may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,33 +125,70 @@
 	}
 
 	@Test
+	public void moreGamesFirstEntryOpensItsOwnMarketPage() {
+		GameTestActivity test = Robolectric.buildActivity(GameTestActivity.class).setup().get();
+		test.findViewById(R.id.View_More_Games).performClick();
+		Activity more = Robolectric.buildActivity(MoreGamesActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The first entry is another game than the second, so its tap must open a market page
+		// of its own rather than the one of the second entry.
+		assertFalse("Tile Match".equals(list.getAdapter().getItem(0)));
+		list.performItemClick(null, 0, 0);
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id="));
+		assertFalse(market.getDataString().equals("market://details?id=com.example.tilematch"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void changeNameReachesTheServer() {
 		GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
-		ChangeUserNameDialog dialog = new ChangeUserNameDialog(activity, UserProfile.getNickname());
-		dialog.show();
 		// The test waits until UserProfile holds the new name rather than checking at once.
-		dialog.usernameEditText.setText("Alice");
-		dialog.findViewById(R.id.ok).performClick();
+		changeName(activity, "Alice");
 		waitFor(() -> "Alice".equals(UserProfile.getNickname()));
 	}
 
 	@Test
+	public void secondNameChangeReplacesTheFirst() {
+		GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+		changeName(activity, "Alice");
+		waitFor(() -> "Alice".equals(UserProfile.getNickname()));
+		// A fresh dialog opens on the nickname "Alice", and its change must win over the first.
+		changeName(activity, "Bob");
+		waitFor(() -> "Bob".equals(UserProfile.getNickname()));
+	}
+
+	@Test
 	public void capturedPictureReachesTheServer() {
 		GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
-		ChangeUserPictureDialog dialog = new ChangeUserPictureDialog(activity);
-		dialog.show();
-		// take_picture starts an activity for result, which the test answers with an 8 by 8 bitmap
-		// under the "data" extra.
-		dialog.findViewById(R.id.take_picture).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The capture is answered with an 8 by 8 bitmap under the "data" extra.
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The wait passes only when the head icon downloaded for the user equals these JPEG bytes,
 		// made at quality 90 from the same bitmap.
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		byte[] jpeg = jpegOf(picture);
+		takePicture(activity, picture);
 		String url = Versionurl.getHeadIconUrl(UserProfile.getUserId());
-		waitFor(() -> Arrays.equals(jpeg.toByteArray(), HttpDownloader.download(url)));
+		waitFor(() -> Arrays.equals(jpeg, HttpDownloader.download(url)));
+	}
+
+	@Test
+	public void secondCapturedPictureReplacesTheFirst() {
+		GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+		String url = Versionurl.getHeadIconUrl(UserProfile.getUserId());
+		Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		byte[] firstJpeg = jpegOf(first);
+		takePicture(activity, first);
+		waitFor(() -> Arrays.equals(firstJpeg, HttpDownloader.download(url)));
+		// A picture of another size gives other JPEG bytes, so the last wait passes only once the
+		// second upload has replaced the first on the server.
+		Bitmap second = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		byte[] secondJpeg = jpegOf(second);
+		assertFalse(Arrays.equals(firstJpeg, secondJpeg));
+		takePicture(activity, second);
+		waitFor(() -> Arrays.equals(secondJpeg, HttpDownloader.download(url)));
 	}
 
 	@Test
@@ -167,6 +207,47 @@
 		server.stop();
 		new ScoreSubmit().submit(activity, 600);
 		waitFor(() -> "Submit Score Failed(Not Available Network)".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void scoreSubmitWithoutFacebookSessionPostsNothing() {
+		GameTestActivity activity = Robolectric.buildActivity(GameTestActivity.class).setup().get();
+		// Without an access token the submit must still succeed, but no feed entry may be posted.
+		context.getSharedPreferences("facebook-session", 0).edit().remove("access_token").commit();
+		ScoreSubmit submit = new ScoreSubmit();
+		submit.setListener(new GameTestActivity.SubmitScoreToastListener(activity));
+		submit.submit(activity, 500);
+		waitFor(() -> "Submit Score Success!".equals(ShadowToast.getTextOfLatestToast()));
+		// With a token the post is logged before the success toast, so an empty log here means
+		// no post was made.
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+	}
+
+	/** Opens the name dialog on the current nickname, types the new name and presses OK. */
+	private static void changeName(GameCenterActivity activity, String name) {
+		ChangeUserNameDialog dialog = new ChangeUserNameDialog(activity, UserProfile.getNickname());
+		dialog.show();
+		dialog.usernameEditText.setText(name);
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Opens the picture dialog and clicks take_picture, which starts an activity for result; the
+	 * result is answered with the given bitmap under the "data" extra.
+	 */
+	private static void takePicture(GameCenterActivity activity, Bitmap picture) {
+		ChangeUserPictureDialog dialog = new ChangeUserPictureDialog(activity);
+		dialog.show();
+		dialog.findViewById(R.id.take_picture).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/** Returns the JPEG bytes of the bitmap at quality 90. */
+	private static byte[] jpegOf(Bitmap picture) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	/**
